A row can end up holding weights that are zero for all practical purposes: dividing the row shrinks them, and setting a weight directly stores tiny values as given. They still count as entries, and nothing clears them in one go. Give callers an on-demand way to drop every such entry, choosing whether row membership goes too, and report how many went. Existing operations must not start dropping entries by themselves. Entries that cancel out during an addition should also be released as fully as removed ones: slot reusable, no longer remembered as pivot.

The row has one notion of "close enough to zero", EPSILON at 0.001, and today only add applies it. The comment on put says outright that tiny nonzero values are stored, and divideAll scales each weight in place without looking at the result. So a weight can arrive in, or shrink into, the range that add would treat as zero, and it stays in the list as a full entry.

Take a row with x at 0.5 and y at 4, and call divideAll with 1000. The weights become about 0.0005 and 0.004. By add's own rule the first is nothing, yet x still has a node and is still counted in size. The same happens if someone calls put with 0.0005 directly. A caller who wants such entries gone has to walk the row and call remove for each one, taking care not to lose the position as the list shrinks.

A leftover with a negative sign is probably the more awkward case. As far as I know the choice of entering variable goes by sign and priority, not by magnitude, so a weight of -0.0005 could be picked as if it meant something. Dividing by a pivot that small would blow the rest of the row up. That is a good reason to offer the cleanup, though I don't want to alter the selection itself here.

The simplest idea would be to make divideAll and put drop negligible weights themselves. I decide against it. Both are existing operations whose documented behaviour is to keep what they compute or are given, and solver code may divide a row and then multiply back, or iterate by position across the call. Losing entries silently there would change results for callers who asked for nothing. An explicit operation, dropNegligible, leaves the timing to the caller.

It takes the same boolean that remove takes, because the choice is the same one: whether the variable's row membership goes along with the node. The reference count and size fall either way, exactly as they do in remove. It returns the number of entries dropped, so a caller can tell whether the row changed without comparing sizes before and after. For the example above, dropNegligible returns 1 and leaves only y at about 0.004.

Once a third place takes nodes out of the list, the details of doing so matter, and the two existing places disagree. The code in remove bridges the list, adjusts the counts, writes -1 into variableIds for the slot and, when full, points freeSlot at it. The cancelling branch in add does nearly all of that but never writes the -1. Its slot keeps the id of a variable that is no longer there.

That omission has a cost. The fallback scan looks for an id of -1, so it passes over a slot that add has vacated. Say all 8 initial slots are in use and an addition of -0.4995 lands on a weight of 0.5. The sum is about 0.0005, the node is unlinked and size becomes 7, but no slot carries -1. A new variable inserted next probably finds nothing reusable and makes the arrays double to 16 while one of the 8 slots sits idle. With the marker written, that slot can take the new node and the capacity stays at 8.

So I want a single private unlink step shared by remove, add and the new operation, rather than a third copy with its own variation. It receives the slot, the predecessor, the variable and the membership flag. All three callers already know the predecessor from their walk, so no extra traversal is needed. The only case where the predecessor is ignored is the head node, where headIndex moves on instead.

The remembered pivot belongs in the same step. The comment on cachedPivot promises that remove clears it when the variable leaves the row, but the branch in add lets a variable leave without touching it. A pivot remembered for a variable that has cancelled out is wrong, because pickEnteringVariable returns it without scanning. Clearing it in unlink covers add and the new operation. remove also clears it when the variable is not in the row at all, and I leave that alone, only making the field's comment say so.

The walk itself needs some care. size falls with each dropped node, so using it live as the loop bound would end the walk early: in a row of four where the first two go, the bound would be 2 after two steps and the last two would never be examined. I take the size once at the start and count against that. The next index is read before unlinking, and the predecessor advances only past nodes that stay, so two neighbouring drops still bridge correctly.

The range check must match add exactly: strictly between -EPSILON and EPSILON, so a weight equal to EPSILON stays. The branch in add also tests for exactly zero after its snap, which matters if someone sets the mutable EPSILON to 0, since no value is then strictly inside the range. The shared check therefore accepts 0 on its own as well. NaN fails every comparison and is kept, which seems right, since hiding a broken row would be worse than leaving it visible.

The new walk starts from stored ids, so it has to look variables up in the pool, unlike remove and add, which are handed theirs. If that lookup gives null, I still want the node gone, so unlink skips the membership and reference count work in that case and does the rest. When several nodes go while full is set, freeSlot ends up on the last one, and the others remain findable through their -1.

There is one compatibility point to bear in mind. After add cancels an entry, the vacated slot now reads -1 in variableIds where the old id used to linger. Code that holds a slot number across an add and then reads its id would see the difference, but it already has to cope with this after remove. The vacated weight is still set to 0 as before, and the row contents and counts after add are the same as today.

Tests should pin the division example, including the returned count, and a put of 0.0005 that survives until the cleanup is requested. They should cover drops at the head, in the middle, at the tail and side by side, a weight of exactly EPSILON that stays, and both values of the membership flag with the reference count checked each time. Two more belong to add: filling 8 slots, cancelling one and inserting another should leave capacity at 8, and cancelling the remembered pivot should leave cachedPivot null.

@@ -3,9 +3,9 @@
  * parallel slot arrays, variableIds, weights and nextIndices, with headIndex naming the first
  * slot. Every walk starts at headIndex, follows nextIndices and stops after size nodes. add and
  * put insert nodes in ascending id order and raise each variable's referenceCount and row
- * membership in system. remove and the zero-weight path of add undo that. A new node's slot comes
- * from the bump cursor, a remembered freed slot, a scan for an id of -1, or doubling all three
- * arrays.
+ * membership in system. remove, dropNegligible and the zero-weight path of add undo that through
+ * unlink. A new node's slot comes from the bump cursor, a remembered freed slot, a scan for an id
+ * of -1, or doubling all three arrays.
  */
 package dk.brarono;
 
@@ -25,8 +25,8 @@
     public static final int NO_INDEX = -1;
 
     /**
-     * add treats any amount or resulting weight strictly between -EPSILON and EPSILON as zero; put
-     * does not use it.
+     * add treats any amount or resulting weight strictly between -EPSILON and EPSILON as zero, and
+     * dropNegligible removes stored weights in that range; put does not use it.
      */
     public static float EPSILON = 0.001f;
 
@@ -34,12 +34,12 @@
     public int capacity = 8;
     public final ArrayRow system;
     /**
-     * While set, pickEnteringVariable returns it without scanning; remove clears it when its
-     * variable leaves the row.
+     * While set, pickEnteringVariable returns it without scanning; unlink clears it when its
+     * variable leaves the row, and remove clears it even if the variable was not in the row.
      */
     public SolverVariable cachedPivot = null;
     /**
-     * An id of -1 marks a slot freed by remove, which the fallback scan in add and put can reuse.
+     * An id of -1 marks a slot freed by unlink, which the fallback scan in add and put can reuse.
      */
     public int[] variableIds = new int[capacity];
     public int[] nextIndices = new int[capacity];
@@ -139,25 +139,7 @@
             int previousIndex = SparseLinearRow.NO_INDEX;
             while (i != SparseLinearRow.NO_INDEX && count < size) {
                 if (getVariableId(i) == var.id) {
-                    if (i == headIndex) {
-                        headIndex = getNextIndex(i);
-                    }
-                    else {
-                        nextIndices[previousIndex] = getNextIndex(i);
-                    }
-
-                    if (optimize) {
-                        var.removeFromRow(system);
-                    }
-
-                    var.referenceCount -= 1;
-                    size -= 1;
-                    // The -1 lets the scan in add and put find this slot; when full, freeSlot also
-                    // points at it for direct reuse.
-                    variableIds[i] = -1;
-                    if (full) {
-                        freeSlot = i;
-                    }
+                    unlink(i, previousIndex, var, optimize);
 
                     return getWeight(i);
                 }
@@ -256,8 +238,79 @@
     }
 
     /**
+     * True for a weight that counts as zero: 0 itself, or any value strictly between -EPSILON and
+     * EPSILON. NaN fails every comparison and so is never negligible.
+     */
+    private static boolean isNegligible(float weight) {
+        return weight == 0 || (weight > -EPSILON && weight < EPSILON);
+    }
+
+    /**
+     * Takes the node in slot i out of the list and frees the slot. previousIndex is the slot of
+     * its predecessor and is ignored for the head node. Row membership is dropped only when
+     * optimize is true, but referenceCount and size always fall by one.
+     */
+    private void unlink(int i, int previousIndex, SolverVariable variable, boolean optimize) {
+        if (cachedPivot == variable) {
+            cachedPivot = null;
+        }
+
+        if (i == headIndex) {
+            headIndex = getNextIndex(i);
+        }
+        else {
+            nextIndices[previousIndex] = getNextIndex(i);
+        }
+
+        if (variable != null) {
+            if (optimize) {
+                variable.removeFromRow(system);
+            }
+
+            variable.referenceCount -= 1;
+        }
+
+        size -= 1;
+        // The -1 lets the scan in add and put find this slot; when full, freeSlot also points at
+        // it for direct reuse.
+        variableIds[i] = -1;
+        if (full) {
+            freeSlot = i;
+        }
+    }
+
+    /**
+     * Removes every entry whose weight counts as zero, such as those left by put or divideAll, and
+     * returns how many were removed. As in remove, optimize decides whether the variables also
+     * leave row membership. Example: weights 0.0005, 2 and -0.0002 leave only 2, and 2 entries
+     * are reported as removed.
+     */
+    public int dropNegligible(boolean optimize) {
+        int i = headIndex;
+        int count = 0;
+        int previousIndex = SparseLinearRow.NO_INDEX;
+        // size falls with each removal, so the walk is bounded by its value at the start.
+        int initialSize = size;
+        while (i != SparseLinearRow.NO_INDEX && count < initialSize) {
+            int next = getNextIndex(i);
+            if (isNegligible(getWeight(i))) {
+                SolverVariable variable = variablePool.mIndexedVariables[getVariableId(i)];
+                unlink(i, previousIndex, variable, optimize);
+            }
+            else {
+                previousIndex = i;
+            }
+
+            i = next;
+            count += 1;
+        }
+
+        return initialSize - size;
+    }
+
+    /**
      * Divides each weight in place; float division by zero yields infinities or NaN rather than
-     * throwing.
+     * throwing. Weights that become tiny stay in the list; dropNegligible removes them.
      */
     @Override
     public void divideAll(float divider) {
@@ -362,34 +415,11 @@
 
                     weights[i] = weights[i] + amount;
 
-                    float epsilon = EPSILON;
-                    float weight = weights[i];
-                    if (weight > -epsilon && weight < epsilon) {
-                        weights[i] = 0;
-                        weight = 0;
-                    }
-
                     // Only optimizeWeightAtZero decides whether variable also leaves row
                     // membership; referenceCount and size drop either way.
-                    if (weight == 0) {
-                        if (i == headIndex) {
-                            headIndex = getNextIndex(i);
-                        }
-                        else {
-                            nextIndices[previousIndex] = getNextIndex(i);
-                        }
-                        if (optimizeWeightAtZero) {
-                            variable.removeFromRow(system);
-                        }
-
-                        if (full) {
-                            freeSlot = i;
-                        }
-
-                        variable.referenceCount -= 1;
-                        size -= 1;
-
-                        return;
+                    if (isNegligible(weights[i])) {
+                        weights[i] = 0;
+                        unlink(i, previousIndex, variable, optimizeWeightAtZero);
                     }
 
                     return;
@@ -471,7 +501,8 @@
     /**
      * Sets variable's weight to exactly value. A value of 0 removes the entry and drops row
      * membership, an existing entry is overwritten without changing referenceCount, and a new
-     * entry is inserted as in add. Unlike add, tiny nonzero values are stored.
+     * entry is inserted as in add. Unlike add, tiny nonzero values are stored; dropNegligible
+     * removes them on request.
      */
     @Override
     public final void put(SolverVariable variable, float value) {
